Tags worked out from the stack name only the calling class, so similar messages logged from several spots in one class cannot be told apart. Let an app opt in to seeing the caller's line number in those tags. Default output and explicit tags must stay as they are.

When no tag is given, callerTag walks the stack to the first frame outside the registered classes and returns only the simple name of its outer class. The frame it stops at also knows its line number, but that is dropped. ScrollHandWritingCoreView, for one, logs its action type through the one-argument v; if a class does that from several places, logcat shows the same tag for each, and only the message text can tell them apart.

I put the line into the tag, because callerTag is the one place where the right frame is in hand. Putting it in the message would mean passing the frame through every tagless overload. It has to be a switch that starts off, since anyone filtering logcat by the plain class name would otherwise lose matches. I join the two with a hash sign and not a colon, because logcat filter expressions use the colon to separate tag from priority. The flag is volatile, as logging may happen on any thread while one thread sets it.

For a frame in com.a.Foo$1 at line 42 the tag today is Foo. With the option on it becomes Foo#42, and with it off it is still Foo. The line belongs to the inner class's frame, which normally sits in the same source file as Foo, so the pair still points to the right spot. A frame without line information reports a negative number; there the tag stays Foo instead of turning into something like Foo#-1. Wrappers such as HWLogUtils register themselves, so the line is that of the wrapper's caller, just as the class name is.

The class comment says the tag is the simple name, so it needs a mention of the option. A test should pin down the plain name by default, name plus line once enabled, the plain name again after switching off, and an explicit tag passing through untouched while the option is on. Tags get a few characters longer, so whether older platform versions cut long ones still has to be checked.

@@ -13,9 +13,16 @@
 
 /**
  * Logcat logging. Without a tag the tag is the simple name of the calling class, found on the
- * stack past this class and the wrapper classes registered with {@link #registerLogClass}.
+ * stack past this class and the wrapper classes registered with {@link #registerLogClass}. The
+ * caller's line number can be added to it with {@link #setLineInTag}.
  */
 public class LogUtils {
+    /**
+     * Whether a tag found on the stack also carries the line number. It is volatile, so a change
+     * on one thread is seen by stack walks on others.
+     */
+    private static volatile boolean sLineInTag = false;
+
     /**
      * Names of classes whose frames are skipped when the tag is found. It is a copy-on-write set,
      * so registration on one thread and stack walks on others can run at once without locking.
@@ -37,6 +44,14 @@
         }
     }
 
+    /**
+     * Turns the line number in tags found on the stack on or off, as in "Foo#42". It is off by
+     * default, and tags passed by the caller never change.
+     */
+    public static void setLineInTag(boolean enabled) {
+        sLineInTag = enabled;
+    }
+
     private static String callerTag() {
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             String className = element.getClassName();
@@ -45,7 +60,11 @@
             // inner classes.
             String outer = className.contains("$") ? className.substring(0, className.indexOf('$')) : className;
             if (!sLogClasses.contains(className) && !sLogClasses.contains(outer)) {
-                return outer.substring(outer.lastIndexOf('.') + 1);
+                String tag = outer.substring(outer.lastIndexOf('.') + 1);
+                int line = element.getLineNumber();
+                // The line is negative when the frame has no line information. A colon would clash
+                // with the tag:priority form of logcat filters, hence the '#'.
+                return sLineInTag && line >= 0 ? tag + '#' + line : tag;
             }
         }
         // Reached only when every frame belongs to a registered class.
